The comment screen only listens for written comments while it is in front. If a comment is posted while another screen covers it, for example because the user briefly opened something else before the dialog's result arrived, nothing receives the event and the comment is silently lost. We want such comments to be kept and sent as soon as the user comes back to the comment screen, in the order they were written. Comments posted while the screen is in front should still go out immediately, exactly as they do now.

Right now the activity subscribes to EditCommentEvent in onResume and disposes that subscription in onPause. The consumer calls fragment.sendComment(bookId, event.content) directly. While the activity is paused there is no subscriber at all, so any EditCommentEvent posted in that window reaches nobody. The header comment even says so: an event posted while another screen is in front is not handled here. For a comment the user has actually typed, dropping it without any sign is a real gap, not a design choice worth keeping.

The cause is that one subscription lifetime is doing two jobs. It decides both whether the screen hears about a comment and whether it acts on it now. I want to separate those two decisions. The screen should hear about comments for its whole life, from onInit until onDestroy. It should only act on them while it is in front, because the fragment's views and any feedback it shows make sense only then.

So I move the subscription into onInit and keep it until onDestroy. I add a boolean, inFront, that is set in onResume and cleared in onPause. When an event arrives, the consumer checks it. If the screen is in front, the comment is sent at once, which is the same path as today. If not, the event goes into a list of pending comments. In onResume, after setting the flag, I send everything in that list, oldest first, and empty it. onPause then only clears the flag instead of disposing anything. onDestroy disposes the subscription, so a finished screen no longer receives events, and it drops whatever is still pending.

I pull the actual send into a small private method that takes the event and calls fragment.sendComment with the activity's bookId. Two places now send a comment, the live path and the flush in onResume, and both should attach the id the same way. The existing comment about the text arriving only in the event, while the book id comes from the activity, moves with it.

The alternative the code suggests is to keep subscribing in onResume and simply never dispose in onPause. That would leave a new live subscription stacked on every resume, so each comment would be sent several times. Another option is to send immediately even while paused. That would call into the fragment while it is not visible, and it changes behaviour that does not need changing. Buffering and sending on resume keeps the current in-front behaviour exactly as it is and only adds the missing case.

For the pending list I store the EditCommentEvent objects themselves rather than pulling out content. That way I rely on nothing about the type of content beyond what fragment.sendComment already accepts. I make the list final and initialise it at the field, so it exists before onInit subscribes. When flushing, I copy the list and clear it before sending. If sending somehow leads to another event being delivered synchronously, that event is then handled against a consistent list and not while the list is being iterated. The event bus probably delivers on the posting thread, which for the dialog is most likely the main thread, the same thread as onResume. That still has to be checked if comments are ever posted from a background thread.

Edge cases follow from this. A comment posted before the first onResume, for instance between onInit and the screen becoming visible, is queued and sent on that first resume. The fragment is used only on resume or while in front, both points where the existing code already assumes it is ready. A comment posted after onDestroy is ignored, as it is today, because the subscription is gone. Pending comments do not survive the activity being destroyed and recreated. I am not adding saved-state handling, since I know nothing about whether the event is parcelable, and that would be a separate decision.

Here are two concrete cases. First, the user writes "good book" while the screen is in front. Under the present lines, the onResume subscriber calls fragment.sendComment(bookId, "good book") immediately. Under the new lines, inFront is true and the same call happens immediately. Second, an event carrying "good book" is posted while another activity covers this one. Under the present lines there is no subscriber, so nothing is called and the text is gone. Under the new lines the event is appended to the pending list. When the user returns, onResume sets inFront and calls fragment.sendComment(bookId, "good book") once. If two events arrive while paused, say "first" and then "second", they are sent in that order on resume.

Besides the code, the header comment at the top of the file and the class Javadoc both describe the old behaviour, namely that events posted while another screen is in front are not handled, and that comments are sent only while the screen is in front. Both need rewording. The imports gain java.util.ArrayList and java.util.List. Nothing callers rely on changes. The class name, its base class and the intent extras it reads stay as they are, so the navigator that starts this activity and the test that checks its class name are unaffected.

A test for this should pin down three things. An event posted between onPause and onResume results in exactly one sendComment call after onResume, with the activity's bookId. An event posted while resumed results in one immediate call and no duplicate on the next resume. After onDestroy, a posted event results in no call at all.

@@ -1,8 +1,8 @@
 /*
  * Comment screen. It shows the count text passed in the intent, and the write button opens a
  * comment dialog that is reused. Written comments are forwarded to the hosted fragment. The
- * EditCommentEvent subscription exists only between onResume and onPause, so an event posted while
- * another screen is in front is not handled here.
+ * EditCommentEvent subscription lives from onInit until onDestroy. An event posted while another
+ * screen is in front is held and sent when this screen is resumed, in the order it arrived.
  */
 package com.torteto.novel.activity;
 
@@ -21,9 +21,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书评: the comment counts, a write button and BookCommentFragment (the intent extras become its
- * arguments). A comment written in the dialog is sent while this screen is in front.
+ * arguments). A comment written in the dialog is sent at once while this screen is in front, and
+ * otherwise as soon as it comes back to the front.
  */
 public class BookCommentActivity extends BaseSingleFragmentActivity<BookCommentFragment> {
 
@@ -33,6 +37,15 @@
     private String bookId;
     private CommentDialog commentDialog;
     private Disposable editCommentSubscription;
+    /**
+     * Comments that arrived while another screen was in front, oldest first. They are sent on the
+     * next onResume.
+     */
+    private final List<EditCommentEvent> pendingComments = new ArrayList<EditCommentEvent>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     protected void onInit() {
@@ -50,30 +63,53 @@
                 commentDialog.show();
             }
         });
+        // Subscribed for the whole life of the screen, so a comment posted while another screen is
+        // in front is kept instead of dropped.
+        editCommentSubscription = EventBus.getInstance().observe(EditCommentEvent.class)
+                .subscribe(new Consumer<EditCommentEvent>() {
+                    @Override
+                    public void accept(EditCommentEvent event) throws Exception {
+                        if (inFront) {
+                            sendComment(event);
+                        } else {
+                            pendingComments.add(event);
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new subscription is made on each resume; the previous one was disposed in onPause, so
-        // only one is live at a time.
-        editCommentSubscription = EventBus.getInstance().observe(EditCommentEvent.class)
-                .subscribe(new Consumer<EditCommentEvent>() {
-                    @Override
-                    public void accept(EditCommentEvent event) throws Exception {
-                        // The comment text arrives only in the event; the book id comes from this
-                        // activity.
-                        fragment.sendComment(bookId, event.content);
-                    }
-                });
+        inFront = true;
+        // Comments held while the screen was behind another one are sent now, oldest first.
+        if (!pendingComments.isEmpty()) {
+            List<EditCommentEvent> toSend = new ArrayList<EditCommentEvent>(pendingComments);
+            pendingComments.clear();
+            for (EditCommentEvent event : toSend) {
+                sendComment(event);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         if (editCommentSubscription != null) {
             editCommentSubscription.dispose();
         }
+        pendingComments.clear();
+        super.onDestroy();
+    }
+
+    private void sendComment(EditCommentEvent event) {
+        // The comment text arrives only in the event; the book id comes from this activity.
+        fragment.sendComment(bookId, event.content);
     }
 
     @Override
